The HTTP client advertises a maximum retry count, but `execute` sends every request exactly once. A single 429 or 503 from the server reaches the callback as a failure straight away, even though these answers mean "try again shortly". Requests that should go through after a brief wait are lost or have to be retried by hand in each caller.

`execute` should resend a request the server turned away with 429 or 503, waiting a bit longer each time, up to the configured maximum. Only after that should it report the outcome. Other statuses and exceptions should behave as they do today.

Today `execute` calls `doExecute` once. A 200 sends the body to `onSuccess`. Any other status goes to `dispatchStatus`, which turns 429 into `onRateLimited`, 403/401/406 into their own events, and everything else into `onError` with "invalid http status: " plus the code. A thrown exception is logged and turned into `onError`. There is also `getMaxRetries()`, returning 5, yet nothing in this class retries. Its only documented use is as `HttpTransport`'s connect timeout in seconds. So the class has the knob and does not have the behaviour.

The cost is concrete. A 429 means the server rate limited us and did not process the request. A 503 means it was unavailable. Both say that waiting and sending again is expected to work. At the moment the first such answer is final, so every caller would need its own retry loop around a callback-based API. That is awkward and is the kind of shared policy this base class exists to hold.

I want retries to happen inside `execute`, bounded by `getMaxRetries()`, so "max retries" finally means what it says. The value stays 5. That matters because `HttpTransport` reads the same method for its connect timeout, and changing the number would silently change that timeout. The javadoc on `getMaxRetries` needs to describe the new meaning and keep the remark about the connect timeout. The header comment of the class, which says `execute` sends a 200 body to `onSuccess` and routes any other status to `dispatchStatus`, also has to mention the retrying.

The main choice is which failures to retry. Retrying on `IOException` is tempting, since `doExecute` throws it, but a timeout or dropped connection can happen after the server already applied the request. Several callers build POST-style requests with JSON bodies set via `toJson`, so resending after an I/O error could apply an action twice. 429 and 503 are different: the server explicitly declined to handle the request. Retrying them is safe regardless of method. I therefore retry only those two statuses, through a protected `isRetryableStatus(int)` so a subclass can widen or narrow the set. Exceptions, including one thrown by a later attempt, still go through the existing catch block to `onError` with the same log line.

For spacing I use exponential backoff. The first retry waits `RETRY_BASE_DELAY_MS` (500 ms), each further retry doubles that, and the delay is capped at `RETRY_MAX_DELAY_MS` (8000 ms). The shift amount is clamped with `Math.min(retry, 16)` so a large `getMaxRetries()` from a subclass cannot overflow the long. The delay sits in a protected `getRetryDelayMillis(int)` so tests and subclasses can shorten it. I cannot honour a Retry-After header, because this class only reads the status code and the body string of `HttpResponse`.

Waiting uses `Thread.sleep`, since `execute` is already synchronous and blocks its caller for the request anyway. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last response then goes through the normal dispatch, so the callback still gets exactly one event and the interrupt is not swallowed. Each retry is logged at warn level with method, URL, status, delay and attempt number, mirroring the existing error log, so a slow call can be explained later.

After the loop the code is unchanged. A 200 goes to `onSuccess`, and anything else goes to `dispatchStatus`. When retries run out on a 429, the caller gets `onRateLimited` exactly as today, only later. A final 503 gives `onError` with "invalid http status: 503" as before. `dispatchStatus` itself is untouched. `ApiClient` calls it directly, and the other `ApiClient` calls `doExecute` directly, so both paths bypass `execute` and keep today's single-shot behaviour, which is fine.

Two examples. A request whose first answer is 429 and second is 200 currently ends in `onRateLimited` after one call. With the new loop it sleeps 500 ms, sends again, and ends in `onSuccess` with the body of the second response. A request answered 429 six times currently also ends in `onRateLimited` after one call. Now it makes six calls with waits of 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in total, then reports `onRateLimited`. A 500 or a 403 is still reported after the first call with no waiting.

Edge cases. If a subclass returns 0 or less from `getMaxRetries()`, the condition `retries < getMaxRetries()` is false at once and behaviour matches today. If `doExecute` throws on a retry, the catch turns it into `onError`. Responses that were rate limited earlier never leak out, because only the final response is dispatched.

Tests should use a subclass whose `doExecute` returns a scripted sequence of status codes and whose `getRetryDelayMillis` returns 0. They should pin down five things. 429 followed by 200 yields one `onSuccess` after two calls. Persistent 503 yields one `onError` with "invalid http status: 503" after `getMaxRetries() + 1` calls. 500 and 403 are not retried. An exception on the second attempt yields `onError`. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Shared HTTP logic: Gson-based JSON helpers and a status dispatcher that turns an HttpResponse
- * into ResultCallback events. execute calls the subclass's doExecute, sends a 200 body to
- * onSuccess, routes any other status through dispatchStatus and turns any thrown exception into
- * onError.
+ * into ResultCallback events. execute calls the subclass's doExecute, sends the request again
+ * with a growing delay while the server answers 429 or 503 (up to getMaxRetries times), then
+ * sends a 200 body to onSuccess, routes any other status through dispatchStatus and turns any
+ * thrown exception into onError.
  */
 package garteto.http;
 
@@ -29,6 +30,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(HttpClientBase.class);
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Delay before the first retry of a rate-limited or unavailable response; doubled for each
+     * further retry up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     public static List<String> parseList(final String json) {
         return gson.fromJson(json, listType.getType());
@@ -64,9 +73,28 @@
         }
     }
 
+    /**
+     * 429 and 503 mean the server turned the request away without handling it, so sending it
+     * again cannot apply it twice. Failures that throw are never retried.
+     */
+    protected boolean isRetryableStatus(final int statusCode) {
+        return statusCode == 429 || statusCode == 503;
+    }
+
     public void execute(HttpRequest r, final ResultCallback callback) {
         try {
             HttpResponse response = doExecute(r);
+            int retries = 0;
+            while (isRetryableStatus(response.getStatusCode()) && retries < getMaxRetries()) {
+                long delay = getRetryDelayMillis(retries);
+                LOG.warn("retrying request [{}] [{}] after http status {} in {} ms ({}/{})", r.getMethod(), r.getUrl(),
+                        response.getStatusCode(), delay, retries + 1, getMaxRetries());
+                if (!sleepBeforeRetry(delay)) {
+                    break;
+                }
+                retries++;
+                response = doExecute(r);
+            }
             if (response.getStatusCode() != 200) {
                 dispatchStatus(response, callback);
             } else {
@@ -78,10 +106,32 @@
         }
     }
 
+    /**
+     * Delay before retry number retry + 1: the base delay doubled per earlier retry, capped.
+     */
+    protected long getRetryDelayMillis(final int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retry, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns false when interrupted; the interrupt flag is restored and no further retry is made.
+     */
+    private static boolean sleepBeforeRetry(final long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public abstract HttpResponse doExecute(HttpRequest r) throws IOException;
 
     /**
-     * HttpTransport also uses this as its connect timeout in seconds.
+     * Number of times execute sends a request again after a 429 or 503 response; 0 or less
+     * disables retries. HttpTransport also uses this as its connect timeout in seconds.
      */
     protected int getMaxRetries() {
         return 5;
